In the group order presenter, the requests that close their loading dialog when they finish each carry their own copy of the same handling: register the observer, show the dialog, show the error text as a toast, dismiss the dialog. The part that is specific to a request is buried in it, and any adjustment has to be repeated by hand in every method, where one is easily missed. Please have that handling stated once for these requests. Views must get the same calls in the same order as today, including the extra dismissal on error in wxPay and aliPay.

I start from what the methods really say. platFormCoupon, getCoupon, createOrder, otherPay, wxPay, aliPay and getBankCardList each subscribe an anonymous RxHttpObserver with four overrides. Only onCompleted tells me something about the request. The other three are almost word for word the same: onLoadingStart calls attachObserver(this) and then showLoadingDialog, onError shows the error as a toast, and onLoadingFinish calls dismissLoadingDialog.

The cost of that is practical. The order inside onLoadingStart matters, because the observer is handed to the base presenter before any dialog appears, yet the only comment explaining it sits in platFormCoupon. Someone who adds another payment route by copying wxPay never meets that remark. If the error toast or the dialog handling has to change, seven places need the same treatment, and nothing fails to compile when one is forgotten.

The copies also hide the one real difference among these seven. wxPay and aliPay dismiss the dialog in onError as well as in onLoadingFinish, while the other five dismiss it only in onLoadingFinish. At present I have to compare blocks line by line to notice that. Once the common part lives in one place, an override of onError in those two methods stands out as the exception it is.

So I want a private abstract inner class, DialogObserver, that extends RxHttpObserver and implements the three shared callbacks. It leaves onCompleted abstract, so each request is still forced to say what its result means. It has to be an inner class because it needs getView() and attachObserver from the presenter around it, exactly as the anonymous objects do today. Keeping it private means no other file can start to depend on it.

I considered a helper function that takes a success lambda and builds the observer. It would be shorter at the call site for the simple requests, but wxPay and aliPay also need their own onError, so the helper would soon grow a second lambda or a flag. Subclassing keeps the shape the file already has, an object expression with named overrides, and lets those two methods extend the default through super.onError.

I also considered moving this behaviour up into the base presenter or into RxHttpObserver itself. Both are probably used by other presenters whose dialog habits I would have to check first, and the need here is local. A class inside this presenter carries no such risk, and it can be lifted later if the same pattern turns out to be wanted elsewhere.

Not every request belongs on the new class. resendCode, unionPayConfirm and unionPay leave the dialog up after a success, so a default that dismisses in onLoadingFinish would be wrong for them. They would have to override most of what they inherit and would gain very little. I leave them directly on RxHttpObserver and say so in the comment on DialogObserver, so that nobody later moves them over for the sake of symmetry.

The second dismissal in wxPay and aliPay looks redundant, and I am tempted to drop it. The five other methods rely on onLoadingFinish alone, which suggests that it also runs after an error, but that is an inference about RxHttpObserver and still has to be checked. Removing the call would be a change in what the view receives, and the aim here is only to state the shared part once. Both methods therefore call super.onError and then dismiss, as they effectively do now.

Take aliPay failing with the error "timeout" and the code "500". Under the present lines the view gets showToast("timeout") followed by dismissLoadingDialog(), and another dismissLoadingDialog() whenever onLoadingFinish runs. Under the new lines super.onError shows the same toast, the override then dismisses, and the inherited onLoadingFinish dismisses again. The calls and their order are identical.

Now take platFormCoupon with money "58.00" and shopId "12", where the server answers with no entity. Today platFormCouponSuccess(null) reaches the view, and it still does, because that onCompleted keeps its body. getCoupon differs on purpose: a null entity with a view attached throws NullPointerException inside onCompleted. I leave that alone too, since how a null result is treated belongs to each request and not to the shared part.

The type parameter deserves some care. I declare it as T : Any, which satisfies RxHttpObserver whether or not it puts a non-null bound on its own parameter, and every type used here, including Any and List<BankCardEntity>, fits. The anonymous objects still have a direct superclass with the concrete type as its single argument. If RxHttpObserver reads its result type from the generic superclass, which would have to be checked, that argument is still there to find.

Inside DialogObserver, this is the observer itself, so attachObserver(this) registers the same kind of object as before. A new instance is still created for every call, and no state is kept in the class. Two requests running at once therefore behave as they do now: each shows and dismisses on its own account, and whichever finishes first still dismisses the dialog.

Nothing changes for callers. GroupConfirmOrderActivity creates the presenter with GroupConfirmOrderPresenter(), and that constructor stays as it is, as do the signatures of the overridden methods. No import is needed either, because RxHttpObserver is already in use. The comment about registering before the dialog moves from platFormCoupon to the one place where that step now stands, reworded to fit its new home.

A test should use a fake view and a fake model that let me drive an observer by hand, and pin the recorded calls. For getBankCardList(true, 1), start, completion and finish should give showLoadingDialog, getBankCardListSuccess and dismissLoadingDialog, and with isRefresh false the middle call should be addBankCardData. An error in createOrder should give the toast and no dismissal until onLoadingFinish, while the same error in wxPay should give the toast and an immediate dismissal. Those two cases together guard the difference that the shared class could most easily flatten.

@@ -27,31 +27,37 @@
  */
 class GroupConfirmOrderPresenter : BaseRxMvpPresenter<GroupConfirmOrderContract.Model, GroupConfirmOrderContract.View>(), GroupConfirmOrderContract.Presenter {
     /**
+     * Observer for the requests whose loading dialog is dismissed in onLoadingFinish. It covers
+     * the dialog and the error toast, so a request only has to implement onCompleted. resendCode,
+     * unionPayConfirm and unionPay leave the dialog up after a success and therefore extend
+     * RxHttpObserver directly.
+     */
+    private abstract inner class DialogObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            // The observer is handed to the base presenter with attachObserver before the dialog
+            // is shown.
+            attachObserver(this)
+            getView()?.showLoadingDialog()
+        }
+
+        override fun onError(error: String, code: String) {
+            getView()?.showToast(error)
+        }
+
+        override fun onLoadingFinish() {
+            getView()?.dismissLoadingDialog()
+        }
+    }
+
+    /**
      * Fetches platform coupons for a money amount and shop id, both sent as strings. Unlike most
      * handlers here, it passes the entity to the view even when it is null.
      */
     override fun platFormCoupon(money: String, shopId: String) {
-        getModel().platFormCoupon(money, shopId).subscribe(object : RxHttpObserver<PlatformCouponBean>() {
-            override fun onLoadingFinish() {
-                getView()?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                // The first step of every request in this class: the observer is handed to the
-                // base presenter with attachObserver before the dialog is shown.
-                attachObserver(this)
-                getView()?.showLoadingDialog()
-            }
-
-            override fun onError(error: String, code: String) {
-                getView()?.showToast(error)
-            }
-
+        getModel().platFormCoupon(money, shopId).subscribe(object : DialogObserver<PlatformCouponBean>() {
             override fun onCompleted(msg: String, entity: PlatformCouponBean?) {
                 getView()?.platFormCouponSuccess(entity)
             }
-
-
         })
     }
 
@@ -60,23 +66,10 @@
      * NullPointerException inside onCompleted and never reaches getCoupon on the view.
      */
     override fun getCoupon(map: HashMap<String, String>) {
-        getModel().getCoupon(map).subscribe(object : RxHttpObserver<GoodsCOuponEntity>() {
+        getModel().getCoupon(map).subscribe(object : DialogObserver<GoodsCOuponEntity>() {
             override fun onCompleted(msg: String, entity: GoodsCOuponEntity?) {
                 getView()?.getCoupon(entity ?: throw NullPointerException())
             }
-
-            override fun onError(error: String, code: String) {
-                getView()?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                getView()?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                getView()?.dismissLoadingDialog()
-            }
         })
     }
 
@@ -92,23 +85,10 @@
      * CreateOrderEntity throws instead of calling onCreateOrderSuccess.
      */
     override fun createOrder(goods_id: String, goods_num: String, type: String, pink_id: String, isAppointment: String, add_eat_price: String, add_eat_goods: String) {
-        getModel().createOrder(goods_id, goods_num, type, pink_id, isAppointment, add_eat_price, add_eat_goods).subscribe(object : RxHttpObserver<CreateOrderEntity>() {
+        getModel().createOrder(goods_id, goods_num, type, pink_id, isAppointment, add_eat_price, add_eat_goods).subscribe(object : DialogObserver<CreateOrderEntity>() {
             override fun onCompleted(msg: String, entity: CreateOrderEntity?) {
                 getView()?.onCreateOrderSuccess(entity ?: throw NullPointerException())
             }
-
-            override fun onError(error: String, code: String) {
-                getView()?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                getView()?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                getView()?.dismissLoadingDialog()
-            }
         })
     }
 
@@ -116,22 +96,9 @@
      * The response body is typed Any and ignored, so success reaches the view with no data.
      */
     override fun otherPay(map: HashMap<String, String>) {
-        getModel().otherPay(map).subscribe(object : RxHttpObserver<Any>() {
+        getModel().otherPay(map).subscribe(object : DialogObserver<Any>() {
             override fun onCompleted(msg: String, entity: Any?) {
                 getView()?.onOtherPaySuccess()
-            }
-
-            override fun onError(error: String, code: String) {
-                getView()?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                getView()?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                getView()?.dismissLoadingDialog()
             }
         })
     }
@@ -194,22 +161,13 @@
      * instead of reaching wxSuccess.
      */
     override fun wxPay(map: HashMap<String, String>) {
-        getModel().wxPay(map).subscribe(object : RxHttpObserver<WxPayResultEntity>() {
+        getModel().wxPay(map).subscribe(object : DialogObserver<WxPayResultEntity>() {
             override fun onCompleted(msg: String, entity: WxPayResultEntity?) {
                 getView()?.wxSuccess(entity ?: throw NullPointerException())
             }
 
             override fun onError(error: String, code: String) {
-                getView()?.showToast(error)
-                getView()?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                getView()?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
+                super.onError(error, code)
                 getView()?.dismissLoadingDialog()
             }
         })
@@ -220,22 +178,13 @@
      * dismissed in both onError and onLoadingFinish.
      */
     override fun aliPay(map: HashMap<String, String>) {
-        getModel().aliPay(map).subscribe(object : RxHttpObserver<String>() {
+        getModel().aliPay(map).subscribe(object : DialogObserver<String>() {
             override fun onCompleted(msg: String, entity: String?) {
                 getView()?.aliSuccess(entity ?: throw NullPointerException())
             }
 
             override fun onError(error: String, code: String) {
-                getView()?.showToast(error)
-                getView()?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                getView()?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
+                super.onError(error, code)
                 getView()?.dismissLoadingDialog()
             }
         })
@@ -274,7 +223,7 @@
      * is dismissed in onLoadingFinish.
      */
     override fun getBankCardList(isRefresh: Boolean, page: Int) {
-        getModel().getBankCardList(page).subscribe(object : RxHttpObserver<List<BankCardEntity>>() {
+        getModel().getBankCardList(page).subscribe(object : DialogObserver<List<BankCardEntity>>() {
             override fun onCompleted(msg: String, entity: List<BankCardEntity>?) {
                 if (isRefresh) {
                     getView()?.getBankCardListSuccess(entity ?: throw NullPointerException())
@@ -282,19 +231,6 @@
                     getView()?.addBankCardData(entity ?: throw NullPointerException())
                 }
             }
-
-            override fun onError(error: String, code: String) {
-                getView()?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                getView()?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                getView()?.dismissLoadingDialog()
-            }
         })
     }
 }
